The dropdown menu content always shows all five items and the divider. A screen that has no use for one of the actions, or for the two state items, cannot leave it out. The user then sees an entry that does nothing useful there. Let whoever builds the menu choose which of the five items appear. The divider should show only when there is at least one item on each side of it, so it never hangs at an edge. Menus built the way they are today must keep all five items, in the same order, with the divider.

The menu body emits its content unconditionally. Each of the five calls to MenuComposables.DropdownMenuItem runs on every pass that reaches it, and so does Dividers.HorizontalDivider_9IZ8Weo between the third and fourth items. The constructor takes three ResultProvider actions, a label source and three MutableValue objects, and none of them says whether an entry should be there at all. A screen with nothing sensible behind thirdAction still has to supply something and still shows the entry.

What I want is a choice per item, made when the content object is built. The existing seven-argument constructor has to stay, with the same meaning, because other code probably builds the menu through it. I keep its signature and have it delegate to a wider constructor with every item selected. Anyone who needs a shorter menu uses the wider one.

For the choice itself I considered five booleans, but a constructor already holding seven positional arguments would become very easy to get wrong with five more of the same type in a row. Treating a null action as "leave this out" is also tempting, but it covers only the three action items: expanded, fourthItemState and fifthItemState are state, not a sign of whether an entry is wanted. It would also quietly change what a null means. A single int of flags, one bit per item with named constants, stays compact and reads well where the menu is built. It also makes questions about a whole group of items easy to answer.

The flags are 1, 2, 4, 8 and 16 in item order. The action group is then 7, the state group is 24, and everything together is 31. A small private helper, shows, tests whether any bit of its argument is selected. Passing a single flag asks about one item, and passing a group asks whether that group has anything visible. That second use is exactly what the divider needs.

The divider is the part that would look wrong if I only hid items. It exists to separate the action items from the state items, so it is justified only when both groups have something to show. If I left it unconditional, a menu without state items would end in a bare line, and a menu without actions would begin with one. So the condition is that the action group and the state group each have at least one selected item.

The composition structure needs care. An if around a composable call means the calls made at that point differ between passes, and the composer should see that difference inside a group of its own. The file already uses composer.L with a key and composer.D as the pair around a remembered handler, so I use the same pair around each optional item and around the divider. The group is opened and closed whether or not the item is selected, and only its content varies. Six such groups need six keys, all different from each other and from the handler keys close to them, such as -620899519 and -620865325.

I deliberately put only the item call inside the condition. The label lambda and the click handler are still remembered when the item is hidden. Wrapping the whole block would skip a little work, but it would also drop the stored handler whenever an item is left out and force a new one when it comes back. It would put the calls to composer.f() under a condition as well. Keeping the remembering unconditional leaves the sequence of remembered values the same for every selection, and the cost is one label and one handler that nobody can click.

As an example, take a menu built with the present seven arguments. Today it emits items one to three, the divider, then items four and five. With the new code the delegating constructor passes 31, every single-flag test is true, and both group tests are true since 31 & 7 is 7 and 31 & 24 is 24. The same calls run with the same arguments in the same order. The only difference is the extra group around each.

Now suppose a screen wants only the first and second actions. Today that cannot be expressed, and the user gets five items and a divider. With the new constructor the value is 3. The first two items are emitted, 3 & 4 is 0 so the third is not, and 3 & 24 is 0 so there is no divider and neither state item. If the screen picks the first and fourth items instead, the value is 9. Then 9 & 7 is 1 and 9 & 24 is 8, so the divider sits between the two.

At the edges, a value of 0 gives an empty menu, which I allow rather than reject, since the caller asked for nothing. Bits above 16 match none of the flags and have no effect, so I do not validate them. The field is final like the others, so a selection cannot change under a running composition. A caller that wants a different selection builds a new content object, and it still has to be checked that the place hosting the menu recomposes when it receives one.

The comments need to follow. The class comment says the menu emits five items and that a divider follows the first three, which is no longer always true, so it should say that up to five are emitted and when the divider appears. The note above the divider needs the same correction. The new constructor deserves a short description too, because a bare int parameter says nothing about how to fill it.

A test should pin the compatible case first: the old constructor yields all five items and one divider in today's order. Then each single flag should yield just its own item and no divider, because one item alone never fills both groups. One action plus one state item should yield exactly one divider between them. I would also recompose with an item hidden and then shown again, and check that its neighbours keep their handlers and that the item still responds to a click. That exercises the new groups most directly.

@@ -1,7 +1,9 @@
 /*
- * Composable body of a dropdown menu that emits five items. Three are built from firstAction,
- * secondAction and thirdAction; a horizontal divider follows; the last two work on fourthItemState
- * and fifthItemState. Each item's label is a remembered composable lambda built over labelSource,
+ * Composable body of a dropdown menu that emits up to five items. Three are built from firstAction,
+ * secondAction and thirdAction; the last two work on fourthItemState and fifthItemState.
+ * visibleItems picks which of the five are emitted, and a horizontal divider stands between the two
+ * groups only when each of them has an item to show.
+ * Each item's label is a remembered composable lambda built over labelSource,
  * and each click handler also receives the expanded state. Handlers are stored through
  * composer.E() and read back through composer.f(), so the same handler object is reused across
  * recompositions until its cache check fails.
@@ -14,6 +16,17 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class DropdownMenuContent implements Function3 {
+    // Flags for visibleItems, one bit per item in menu order.
+    public static final int FIRST_ITEM = 1;
+    public static final int SECOND_ITEM = 1 << 1;
+    public static final int THIRD_ITEM = 1 << 2;
+    public static final int FOURTH_ITEM = 1 << 3;
+    public static final int FIFTH_ITEM = 1 << 4;
+    // The items above the divider, the items below it, and the whole menu.
+    public static final int ACTION_ITEMS = FIRST_ITEM | SECOND_ITEM | THIRD_ITEM;
+    public static final int STATE_ITEMS = FOURTH_ITEM | FIFTH_ITEM;
+    public static final int ALL_ITEMS = ACTION_ITEMS | STATE_ITEMS;
+
     public final ResultProvider firstAction;
     public final ResultProvider secondAction;
     public final ResultProvider thirdAction;
@@ -21,8 +34,15 @@
     public final MutableValue expanded;
     public final MutableValue fourthItemState;
     public final MutableValue fifthItemState;
+    public final int visibleItems;
 
     public DropdownMenuContent(ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, UnaryLambda unaryLambda, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3) {
+        this(resultProvider, resultProvider2, resultProvider3, unaryLambda, mutableState, mutableState2, mutableState3, ALL_ITEMS);
+    }
+
+    // visibleItems combines the *_ITEM flags with |. Items whose flag is missing are left out of
+    // the menu; bits that belong to no item have no effect.
+    public DropdownMenuContent(ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, UnaryLambda unaryLambda, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, int visibleItems) {
         this.firstAction = resultProvider;
         this.secondAction = resultProvider2;
         this.thirdAction = resultProvider3;
@@ -30,6 +50,12 @@
         this.expanded = mutableState;
         this.fourthItemState = mutableState2;
         this.fifthItemState = mutableState3;
+        this.visibleItems = visibleItems;
+    }
+
+    // True when at least one of the given item flags is selected.
+    private boolean shows(int items) {
+        return (this.visibleItems & items) != 0;
     }
 
     @Override
@@ -64,7 +90,13 @@
         composer.D();
         // Each item gets its label lambda, its cached handler and a fixed leading icon from
         // ComposableEntryTable.
-        MenuComposables.DropdownMenuItem(firstLabel, action, null, ComposableEntryTable.firstLeadingIcon, null, false, null, null, null, composer, 3078, 500);
+        // Only the item call depends on visibleItems; label and handler stay remembered while the
+        // item is left out. The keyed group is opened and closed either way.
+        composer.L(-620907411);
+        if (shows(FIRST_ITEM)) {
+            MenuComposables.DropdownMenuItem(firstLabel, action, null, ComposableEntryTable.firstLeadingIcon, null, false, null, null, null, composer, 3078, 500);
+        }
+        composer.D();
         androidx.compose.runtime.internal.ComposableLambda secondLabel = ComposableLambdas.rememberComposableLambda(1587203057, true, new ExcelLabel(labelSource), composer, 54);
         composer.L(-620899519);
         ResultProvider resultProvider2 = this.secondAction;
@@ -77,7 +109,11 @@
         }
         ResultProvider action2 = (ResultProvider) secondRemembered;
         composer.D();
-        MenuComposables.DropdownMenuItem(secondLabel, action2, null, ComposableEntryTable.secondLeadingIcon, null, false, null, null, null, composer, 3078, 500);
+        composer.L(-620891127);
+        if (shows(SECOND_ITEM)) {
+            MenuComposables.DropdownMenuItem(secondLabel, action2, null, ComposableEntryTable.secondLeadingIcon, null, false, null, null, null, composer, 3078, 500);
+        }
+        composer.D();
         androidx.compose.runtime.internal.ComposableLambda thirdLabel = ComposableLambdas.rememberComposableLambda(1946617394, true, new ExcelMenuLabel(labelSource), composer, 54);
         composer.L(-620883201);
         ResultProvider resultProvider3 = this.thirdAction;
@@ -90,9 +126,18 @@
         }
         ResultProvider action3 = (ResultProvider) thirdRemembered;
         composer.D();
-        MenuComposables.DropdownMenuItem(thirdLabel, action3, null, ComposableEntryTable.thirdLeadingIcon, null, false, null, null, null, composer, 3078, 500);
-        // The divider separates the three action items from the two state items below it.
-        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+        composer.L(-620874908);
+        if (shows(THIRD_ITEM)) {
+            MenuComposables.DropdownMenuItem(thirdLabel, action3, null, ComposableEntryTable.thirdLeadingIcon, null, false, null, null, null, composer, 3078, 500);
+        }
+        composer.D();
+        // The divider separates the action items from the state items below it, so it is left out
+        // when either group has nothing to show.
+        composer.L(-620872316);
+        if (shows(ACTION_ITEMS) && shows(STATE_ITEMS)) {
+            Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.D();
         androidx.compose.runtime.internal.ComposableLambda fourthLabel = ComposableLambdas.rememberComposableLambda(-1988935565, true, new RetroCommandText(labelSource::invoke), composer, 54);
         composer.L(-620865325);
         Object fourthRemembered = composer.f();
@@ -105,7 +150,11 @@
         }
         ResultProvider action4 = (ResultProvider) fourthRemembered;
         composer.D();
-        MenuComposables.DropdownMenuItem(fourthLabel, action4, null, ComposableEntryTable.fourthLeadingIcon, null, false, null, null, null, composer, 3126, 500);
+        composer.L(-620856740);
+        if (shows(FOURTH_ITEM)) {
+            MenuComposables.DropdownMenuItem(fourthLabel, action4, null, ComposableEntryTable.fourthLeadingIcon, null, false, null, null, null, composer, 3126, 500);
+        }
+        composer.D();
         androidx.compose.runtime.internal.ComposableLambda fifthLabel = ComposableLambdas.rememberComposableLambda(-1629521228, true, new VoiceCommandLabel(labelSource), composer, 54);
         composer.L(-620848660);
         Object fifthRemembered = composer.f();
@@ -116,6 +165,10 @@
         }
         ResultProvider action5 = (ResultProvider) fifthRemembered;
         composer.D();
-        MenuComposables.DropdownMenuItem(fifthLabel, action5, null, ComposableEntryTable.fifthLeadingIcon, null, false, null, null, null, composer, 3126, 500);
+        composer.L(-620840195);
+        if (shows(FIFTH_ITEM)) {
+            MenuComposables.DropdownMenuItem(fifthLabel, action5, null, ComposableEntryTable.fifthLeadingIcon, null, false, null, null, null, composer, 3126, 500);
+        }
+        composer.D();
     }
 }
